The fragment registry can only say whether a view is the root view of a recorded fragment. It cannot say which record that is. Code that meets such a view and needs its fragment, original view or recorded flag has to scan the weak list again by hand. Add a lookup that returns the matching record, or nothing. The existing yes/no check must keep answering exactly as it does now.

Today `containsView` walks the weak list and skips null references and collected records. For each remaining record it compares `record.getFragment().getView()` with the given view by identity, and it returns only true or false. The record it finds is thrown away. Callers use it while walking the view tree to skip views that belong to a fragment. Once they know a view is a fragment root, the natural next question is which fragment it is. That means whose `FragmentRecord` it is, with its fragment, parent, original view and recorded flag. Answering it now means copying the same loop and its null checks somewhere else.

I want a public lookup, `findRecordByView`, that uses exactly the matching rules `containsView` uses and returns the record itself, or null when nothing matches. `containsView` then becomes `findRecordByView(...) != null`. One loop defines what "this view belongs to a recorded fragment" means, and the boolean can never drift from the lookup. I thought about extending `findRecord`, but it answers a different question. It matches by fragment identity plus parent identity and exists to stop duplicate records. Mixing a view-based match into it would change what `recordFragment` reuses. A separate method keeps that path untouched.

Edge cases follow from the conditions I keep. A null view never matches, because a record whose fragment view is null is skipped, and any other record's view is non-null and so cannot equal null. So `containsView(records, null)` stays false and the lookup returns null. Records that have been collected, or that have no fragment, are skipped as before. The same fragment can have two records if its view moved to another parent between walks, since `findRecord` does not match it then. In that case both records share the fragment and therefore the same root view, and the lookup returns the first one in list order. That is the older record, which is the one `containsView` would have stopped at too. Children are recorded ahead of parents, but a child and a parent never share a root view, so that ordering does not affect which record comes back.

Take a list holding a record for fragment A whose view is V1 and a record for fragment B whose view is V2. Under the present lines, `containsView(list, V2)` returns true and nothing more. Under the new lines it still returns true, and `findRecordByView(list, V2)` returns B's record. Both return false or null for an unrelated view V3. The lookup also returns null once B's record has been collected.

A test should pin down several things. It should check that `containsView` agrees with `findRecordByView(...) != null` for a matching view, a non-matching view and null. It should check that the returned object is the very record that was added. It should also check the duplicate case, where a fragment with two records yields the earlier one.

@@ -121,6 +121,14 @@
 	 * compared by identity.
 	 */
 	public static boolean containsView(WeakList<WeakReference<FragmentRecord>> fragmentRecords, View view) {
+		return findRecordByView(fragmentRecords, view) != null;
+	}
+	
+	/**
+	 * Returns the first still-reachable record whose fragment has exactly this view as its root
+	 * view, compared by identity, or null when no record matches.
+	 */
+	public static FragmentRecord findRecordByView(WeakList<WeakReference<FragmentRecord>> fragmentRecords, View view) {
 		for(int i = 0; i < fragmentRecords.size(); i++) {
 			WeakReference<FragmentRecord> fr = fragmentRecords.get(i);
 			if(fr != null) {
@@ -130,11 +138,11 @@
 						&& record.getFragment().getView() != null 
 						&& record.getFragment().getView() == view)
 				{
-					return true;
+					return record;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
